When the banner adapter has no banner row, its list position still shows the inflated banner layout, with nothing ever loaded into it. Screens should be able to opt in to having that position take up no height. Screens that don't ask must look as they do today.

AdBannerDelegateAdapter accepts a nullable AdsBannerRow, and onBindViewHolder only does work inside adsBannerRow?.let. With a null row the block is skipped, so the holder keeps its inflated state and whatever space the layout claims. Nothing will fill it later, because adsBannerRow is a val fixed at construction. The caller has no way to say that it would rather have no gap in the list.

I make this a constructor option, collapseWithoutRow, with a default of false, because some screens may rely on the inflated layout keeping the list stable. The news list constructs the adapter with a context and a row, and that call keeps compiling and behaving the same. I also add @JvmOverloads, since a Kotlin default alone would take the two-argument constructor away from any Java caller. Leaving the adapter out of the list when the row is null would be an alternative, but then every screen would have to repeat that decision.

Setting the item view to GONE is not enough, because RecyclerView layout managers generally still reserve space for a hidden item. Zeroing only the height would leave any margins from the layout in place. I therefore assign new RecyclerView.LayoutParams with MATCH_PARENT width and height 0, which carry no margins. Spacing added by item decorations is outside this adapter's control and would remain. A holder never has to be expanded again by the same adapter, as its row cannot change; a view pool shared between several banner adapters would still have to be checked before enabling the option there.

For example, AdBannerDelegateAdapter(context, null) leaves the holder as inflated both before and after. With collapseWithoutRow = true and a null row, binding gives the item view a height of 0. With the option on and a real row, the new condition is false and bind(it) runs as before. A test should pin down these three cases, checking the item view's layoutParams after onBindViewHolder.

@@ -24,7 +24,15 @@
 import perform.goal.android.ui.shared.ViewType
 import perform.goal.android.ui.shared.ViewTypeDelegateAdapter
 
-class AdBannerDelegateAdapter(private val context: Context, private val adsBannerRow: AdsBannerRow?) : AdDelegateAdapter, AttachableDelegateAdapter, ViewTypeDelegateAdapter {
+/**
+ * With [collapseWithoutRow] set, a null [adsBannerRow] makes the item take up no height in the list.
+ * By default the inflated banner layout stays in place.
+ */
+class AdBannerDelegateAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val adsBannerRow: AdsBannerRow?,
+        private val collapseWithoutRow: Boolean = false
+) : AdDelegateAdapter, AttachableDelegateAdapter, ViewTypeDelegateAdapter {
     /**
      * Kept on the adapter rather than the holder, so every holder this adapter creates shares it.
      * It starts true so the first bind loads, then holds whatever loadBanner last returned.
@@ -34,7 +42,13 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = BannerViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
-        // With a null row, bind is never called and the holder is left as inflated.
+        if (adsBannerRow == null && collapseWithoutRow) {
+            // New params rather than just a zero height, so that margins from the layout go as well.
+            (holder as? BannerViewHolder)?.itemView?.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        // With a null row, bind is never called and the holder's content is left as inflated.
         adsBannerRow?.let {
             (holder as? BannerViewHolder)?.apply {
                 bind(it)
